After a user logs out, the authentication module keeps listening for the sync broadcast. The logout handler and the release call both report success without doing anything, so a broadcast that arrives later still triggers a user-data reload and new audit requests with nobody logged in. Logging out or releasing the SDK should stop the module reacting to that broadcast until it is initialised again, which the next login does. Both calls should still return true, including when repeated or made before any login. The user data already saved should be left as it is.

The module registers a ChangeBindingReceiver with the local broadcast manager for the synCenter action, and that registration is the last call in init. The only place that ever unregisters it is registBroastReceiver itself, which drops the previous instance just before it creates the next one. So the receiver has a clear start and no end: once a login has registered it, it stays registered until another init replaces it or the process dies.

The two entry points where one would expect an end are clearCache, subscribed to System.logoutEvent, and release, whose comment says it frees everything the SDK holds. Both consist of a single return true. That matters because of what the receiver does: ChangeBindingReceiver calls CSTAuthSDK.getUserData and CSTAuthSDK.initUserAuditStatusAndInfo. After a logout, those calls ask for the details and audit state of a user who is no longer there.

Take a concrete sequence: login, logout, then a synCenter broadcast. Under the present lines clearCache returns true, sChangeBindingReceiver still points at the registered instance, and the broadcast is delivered to it, so the reload and the requests run. Under the new lines clearCache unregisters the instance and sets the field to null before returning true, and the same broadcast finds no receiver of this module. A second sequence, login, logout, login, ends with exactly one registered receiver both before and after. The difference is only that the old instance goes away at the logout and not at the second login.

The obstacle is that unregistering needs a LocalBroadcastManager, and the manager is obtained from the Context passed to registBroastReceiver. Neither clearCache nor release takes a parameter. I don't want to add one: release is public and may be called from outside, and the shape of clearCache is probably what the event subscription matches on. So the module has to remember something from registration time.

I could remember the Context, but init is public and accepts any Context, so a static field could end up pinning an activity. Remembering the manager is narrower: it is the exact object the receiver was registered with, and it is designed to live as long as the process. The new sBroadcastManager field therefore sits next to sChangeBindingReceiver, and the two are set together and cleared together. The module's context helper might also be able to hand a context back, but I would have to check that, and the manager is the more direct thing to keep.

The unregistering goes into one private method, unregistBroastReceiver, used by logout, by release and by registBroastReceiver in place of its inline null check. That leaves one definition of what stopping means. I prefer this to having clearCache call release, because the two describe different events: release speaks of the whole SDK, while a logout is expected to be followed by another login. If release later has to drop more, logout should not inherit that by accident.

The edge cases are mostly about calls in an unusual order. A logout or release before any login finds sChangeBindingReceiver null and returns early, so the manager field is never dereferenced while it is unset. A second logout takes the same path, because the first one cleared the fields. In registBroastReceiver I still obtain the manager first and only then drop the previous receiver, so a failure to get the manager leaves the existing registration alone, as it does now.

There are now three routes that touch the same pair of fields, and I can't assume the login and logout events arrive on one thread. Both private methods are therefore static synchronized. The nested call from registBroastReceiver into unregistBroastReceiver is safe because the lock is reentrant, and nothing slow happens while it is held. This guards the two fields only; a broadcast already being handled when the logout comes in may still finish its work.

One consequence should be stated plainly. A host that initialises the module directly and relies on broadcasts still being handled after a logout or a release will have to initialise it again. That is the purpose of the change, and the comment on release now says so. The saved user data is deliberately not touched: despite its name, clearCache clears no stored values today, and wiping them would be a separate decision with its own effects on whoever reads them. The header comment, which says both calls only return true, becomes false and has to be rewritten too.

A test should pin down the lifecycle through the local broadcast manager. After init, a synCenter broadcast reaches the receiver; after clearCache it does not; after another init it is delivered once and not twice. The same check applies to release. Separate cases should call clearCache and release twice, and with no prior init, expecting true and no exception each time.

@@ -3,7 +3,8 @@
  * screen helpers, copies the current user's token, phone number and id from the router's user
  * provider into module preferences, requests the face-audit status and info, and registers a local
  * broadcast receiver. The user data is stored before the audit requests are issued. The logout
- * handler and release only return true.
+ * handler and release unregister that receiver, so the module stops reacting to the sync broadcast
+ * until the next init; neither of them touches the stored user data, and both always return true.
  */
 package com.syvero.toonauth;
 
@@ -29,6 +30,10 @@
 
     private static ChangeBindingReceiver sChangeBindingReceiver;
 
+    // The manager sChangeBindingReceiver is registered with. It is kept because logout and release
+    // get no context to look it up again. Both fields are set and cleared together.
+    private static LocalBroadcastManager sBroadcastManager;
+
 
     /**
      * 初始化方法
@@ -47,8 +52,14 @@
         return true;
     }
 
+    /**
+     * 退出登录,停止监听同步广播,下次登录时重新注册
+     */
     @Subject("System.logoutEvent")
     public boolean clearCache() {
+        // Without a logged-in user there is nothing to reload, so the sync broadcast must not
+        // trigger user data and audit requests until the next login registers a new receiver.
+        unregistBroastReceiver();
         return true;
     }
 
@@ -61,17 +72,30 @@
         registBroastReceiver(application);
     }
 
-    private static void registBroastReceiver(Context application) {
+    private static synchronized void registBroastReceiver(Context application) {
         IntentFilter contactsIntentFilter = new IntentFilter();
         contactsIntentFilter.addAction("com.syvero.phoenix.synCenter");
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(application);
-        // The receiver lives in a static field, so a repeated init on each login unregisters the
-        // previous instance before registering a fresh one, and only one stays registered.
-        if (sChangeBindingReceiver != null) {
-            broadcastManager.unregisterReceiver(sChangeBindingReceiver);
+        // The receiver lives in a static field, so a repeated init without a logout in between
+        // unregisters the previous instance before registering a fresh one, and only one stays
+        // registered.
+        unregistBroastReceiver();
+        sBroadcastManager = broadcastManager;
+        sChangeBindingReceiver = new ChangeBindingReceiver();
+        sBroadcastManager.registerReceiver(sChangeBindingReceiver, contactsIntentFilter);
+    }
+
+    /**
+     * 注销广播接收器,未注册时不做任何处理
+     */
+    private static synchronized void unregistBroastReceiver() {
+        // Nothing is registered before the first init or after an earlier logout or release.
+        if (sChangeBindingReceiver == null) {
+            return;
         }
-        sChangeBindingReceiver = new ChangeBindingReceiver();
-        broadcastManager.registerReceiver(sChangeBindingReceiver, contactsIntentFilter);
+        sBroadcastManager.unregisterReceiver(sChangeBindingReceiver);
+        sChangeBindingReceiver = null;
+        sBroadcastManager = null;
     }
 
     /**
@@ -115,10 +139,12 @@
 
     /**
      * 释放SDK所有内存不能使用
+     * 注销广播接收器,需要重新调用init后才能再次监听同步广播
      *
-     * @return
+     * @return 始终返回true,可重复调用
      */
     public static boolean release() {
+        unregistBroastReceiver();
         return true;
     }
 
